The database helper builds every DAO by hand: each type has its own nullable field, a null check, a direct static DAO constructor call, and a line in close() that resets it. That is five copies of the same boilerplate. It also skips the DAO lookup the ORM helper base class already provides, which caches per class and respects any custom DAO class an entity declares. The getters should return DAOs for the same entity types as today, through the library's standard lookup. The per-type fields and the close override that exists only to clear them should go.

Right now every getter follows the same pattern. It checks a private field such as lessonViewDao or problemTypeDao. If the field is null, it calls BaseDaoImpl.createDao(getConnectionSource(), SomeClass.class), stores the result and returns it. close() calls super.close() and then sets all five fields back to null. The file header and the Javadoc above the fields describe exactly this: a DAO created on first request, cached in a field, and cleared by close().

This is a hand-rolled copy of something the superclass already does. OrmLiteSqliteOpenHelper has a generic getDao(Class) that asks the library's DAO manager for a DAO bound to the helper's connection source. The manager builds the DAO once per class and connection source and hands back the same instance afterwards. Calling the static BaseDaoImpl.createDao directly is the older, lower-level route. It always builds a plain BaseDaoImpl, and it ignores a daoClass that an entity might name in its table annotation. The entity classes probably declare none, so the DAO type should not change in practice. The point is to stop duplicating library behaviour five times over.

I could keep the fields and only swap the factory call for the DAO manager, but that keeps two caches stacked on top of each other. The fields would add nothing except the null-resetting in close(). I could also fold the five getters into one generic private helper. That would not remove the fields or the close override, and it would just be another copy of what getDao already is. Delegating each getter to getDao(LessonView.class) and the others removes the fields, the null checks and the override in one consistent step.

The signatures must stay exactly as they are, because tests call getLessonViewDao, getPracticeViewDao, getProblemDao, getProblemTypeDao and getCategoryDao and pass the results into LessonService, PracticeService and EquationService. getDao is declared as returning some D that extends Dao<T, ?>. In a return statement D is inferred as Dao<LessonView, Object>, so each body shrinks to a single return with no cast, and the declared types stay put. getProblemTypeDao keeps mapping Concept, and its Javadoc saying so stays.

Take a concrete case. Before close, calling getProblemDao() twice yields one DAO for ProblemView. Today the first call fills problemDao and the second returns the field. After the change, the first call makes the manager build and cache the DAO, and the second returns that cached instance. Both give the same object for the same class. Calling getProblemTypeDao() and then queryForAll() still reads Concept rows from the same connection source.

The one difference is what happens after close(). Today, a getter called after close builds a fresh DAO. But that DAO is built from getConnectionSource(), which is probably the same connection source the helper just closed, so it is no more usable than the old one. After the change, the manager returns its cached DAO for that same connection source. Both versions hand out a DAO tied to the closed source, so the existing close() comment overstates what the nulling achieves. Dropping the override leaves the inherited close(), which still closes the connection source. Callers using helper.close() in test teardown get the same effect.

Each test builds its own helper, so each gets its own connection source and therefore its own cached DAOs. There is no leakage between instances.

Beyond the getters, the BaseDaoImpl import becomes unused and goes. The header comment at the top of the file has to stop promising a field cache that close() clears. A test worth having asserts that two calls to the same getter return the same instance and that queryForAll on each DAO still returns rows from the bundled database, as the existing service tests already do.

@@ -1,7 +1,7 @@
 /*
  * Opens the named SQLite database through the ORM helper and hands out DAOs for the lesson,
- * practice, problem, concept and category types. Each DAO is created on first request and cached
- * in a field until close() clears them all. The version stays at 1 and the create and upgrade
+ * practice, problem, concept and category types. Each DAO comes from the helper's own DAO lookup,
+ * which builds it on first request and reuses it afterwards. The version stays at 1 and the create and upgrade
  * callbacks are empty, so the schema comes entirely from the database file already on disk.
  */
 package com.garrodor.quizframework.data;
@@ -10,7 +10,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
-import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -47,72 +46,30 @@
 	}
 
 	/**
-	 * Each DAO field starts null and is filled on first request, so repeated getter calls return
-	 * the same DAO until close.
+	 * Every getter goes through the helper's getDao lookup, which builds the DAO on first request
+	 * and returns the same instance for the same class on later calls.
 	 */
-	private Dao<LessonView, Object> lessonViewDao = null;
-	private Dao<PracticeView, Object> practiceViewDao = null;
-	private Dao<ProblemView, Object> problemDao = null;
-	private Dao<Concept, Object> problemTypeDao = null;
-	private Dao<Category, Object> categoryDao = null;
-
-	
 	public Dao<LessonView, Object> getLessonViewDao() throws SQLException {
-		if (lessonViewDao == null) {
-			lessonViewDao = BaseDaoImpl.createDao(getConnectionSource(),
-					LessonView.class);
-		}
-		return lessonViewDao;
+		return getDao(LessonView.class);
 	}
 	
 	public Dao<PracticeView, Object> getPracticeViewDao() throws SQLException {
-		if (practiceViewDao == null) {
-			practiceViewDao = BaseDaoImpl.createDao(getConnectionSource(),
-					PracticeView.class);
-		}
-		return practiceViewDao;
+		return getDao(PracticeView.class);
 	}
 	
 	public Dao<ProblemView, Object> getProblemDao() throws SQLException {
-		if (problemDao == null) {
-			problemDao = BaseDaoImpl.createDao(getConnectionSource(),
-					ProblemView.class);
-		}
-		return problemDao;
+		return getDao(ProblemView.class);
 	}
 
 	/**
 	 * The problem type DAO maps the Concept class.
 	 */
 	public Dao<Concept, Object> getProblemTypeDao() throws SQLException {
-		if (problemTypeDao == null) {
-			problemTypeDao = BaseDaoImpl.createDao(getConnectionSource(),
-					Concept.class);
-		}
-		return problemTypeDao;
+		return getDao(Concept.class);
 	}
 
 	public Dao<Category, Object> getCategoryDao() throws SQLException {
-		if (categoryDao == null) {
-			categoryDao = BaseDaoImpl.createDao(getConnectionSource(),
-					Category.class);
-		}
-		return categoryDao;
-	}
-	
-	/**
-	 * Close the database connections and clear any cached DAOs.
-	 */
-	@Override
-	public void close() {
-		// Nulling the fields after closing makes the next getter call build a new DAO instead of
-		// returning one tied to the closed connection.
-		super.close();
-		lessonViewDao = null;
-		practiceViewDao = null;
-		problemDao = null;
-		problemTypeDao = null;
-		categoryDao = null;
+		return getDao(Category.class);
 	}
 
 }
